The manifest meta-data readers only work when the stored value already has the exact type asked for. A value written as "3" is stored as an integer, so reading it as a float gives 0. A channel id that comes from a string resource is stored as text, so reading it as an int gives 0. A float entry read as a string comes back as "0". Each of these silently returns the default. The readers should convert sensibly between text, integer, float and boolean values, so game configuration does not depend on how a manifest value happens to be typed.

The four meta-data readers in Utils each fetch ApplicationInfo with GET_META_DATA and call the Bundle getter that matches their return type: getBoolean, getFloat and getInt. getString calls metaData.getString. As the file's own comment on getBoolean says, a Bundle getter returns its default both when the key is absent and when the key holds another type. Those two cases cannot be told apart, and the second one is a configuration mistake that never shows up. getString already works around part of this. When getString yields an empty result and the key exists, it fetches the raw object and converts Integer and Boolean by hand. Float is left out, so a float entry ends as "0".

The mismatch is easy to hit because manifest typing is implicit. android:value="3" becomes an Integer and android:value="3.0" becomes a Float. A reference such as android:value="@string/channel" is resolved to a String even when the text is "1001". A plain digit string that the build tools keep as text stays a String. So the same logical setting can arrive as any of these types depending on how the manifest was written. Today getFloat returns 0.0 for the Integer 3, getInt returns 0 for the String "1001", and getString returns "0" for the Float 1.5. The bridge layer hands getInt, getFloat and getString straight through to the engine side with the SDK context, so those zeros reach game logic as if they were real settings.

What I want is one place that reads the raw meta-data object and a small converter per target type. I will add a private getMetaValue that performs the same getApplicationInfo call as today and returns metaData.get(key), or null after printing the stack trace on NameNotFoundException. It keeps the same error handling the readers already have. I deliberately add no check for a null metaData. Each reader dereferences it today, and changing that is not part of this task, so a package without meta-data behaves the same as before.

The converters are metaToBoolean, metaToFloat, metaToInt and metaToString, and each takes the raw object. metaToInt accepts an Integer directly. It truncates a Float toward zero by casting. For a String it trims the text, tries Integer.parseInt, and falls back to Float.parseFloat so that "12.0" still reads as 12. metaToFloat accepts a Float directly, widens an Integer, and parses a trimmed String. metaToBoolean accepts a Boolean, or a String that equals "true" or "false" ignoring case. metaToString returns a String unchanged and renders Integer with the same concatenation getString uses now. Boolean becomes "true" or "false" exactly as now, and Float uses String.valueOf. Anything else gives the caller's default, or null for the string case.

I considered just adding a Float branch to the instanceof chain inside getString and leaving the other readers alone. That fixes only the string direction. The numeric readers would keep losing Integer-versus-Float and text-stored numbers. Writing a per-method chain in each of the four readers would repeat the ApplicationInfo lookup and the same instanceof ladder four times. A single raw read plus small converters keeps the meta-data lookup in each public reader at one line, and it makes the conversion rules easy to see side by side.

I am intentionally not converting between booleans and numbers. Reading an Integer 1 as true, or a Boolean as 1, would be a guess about what the manifest author meant. So getBoolean on an Integer still returns false and getInt on a Boolean still returns 0. The conversions I do add preserve the written value except that reading an int drops any fraction: digits stay the same number, and "true" stays true.

getString keeps its reserved-key handling exactly as it is. The mac, imei, bundleVersion, bundleVersionName, the two platform id keys and canCopyClipboard are still answered before any meta-data lookup. The final fallback also stays: an empty or null result becomes "0". Taken together, metaToString and that fallback reproduce the current results for String, Integer and Boolean entries. A missing key gives null and then "0". An empty string stays empty and then becomes "0", which is what the old code produced after its containsKey branch found nothing to convert. The only new outcome is for Float entries. The comment in getString that says Float ends as "0" becomes false, so I rewrite it to describe the new rendering.

Two examples make the difference concrete. A Float entry of 1.5 read through getString gives "0" today and "1.5" afterwards. A String entry "1001" read through getInt gives 0 today and 1001 afterwards. A third case matters for the launch code. An Integer entry of 42 read through getString gives "42" both before and after. The activities that run Integer.parseInt over a getString result for the channel therefore see no change as long as that entry is an Integer or a digit string.

There are some numeric edge cases. Float.parseFloat accepts forms like "1e3", and in Java it also accepts a trailing f or d. So "2.5f" reads as 2.5, which is harmless. Casting a float to int truncates toward zero, so -1.7 becomes -1. Very large values saturate at the int limits, and NaN becomes 0. Text such as "abc" makes both parses fail and yields the default, which matches today's result for that case. Leading and trailing spaces are trimmed before parsing, but metaToString still returns the original text untouched, so getString keeps returning whitespace exactly as stored.

The class header comment describes the meta-data readers as typed. I extend it to say that values are converted between the four types when the stored type differs from the one asked for. The getBoolean comment about Bundle getters also stops being accurate once getBoolean no longer calls a Bundle getter, so it is replaced with a short note about when false comes back.

No public signature changes. getBoolean, getFloat, getInt and getString keep their names, parameters and return types. Every new method is private. Calls through the bridge layer and the activities compile unchanged. getDownloadPath, getResourceId, the IMEI gate and the thread helpers are untouched.

For results that callers rely on, the only differences are the new conversions. In every case where the stored type already matched, or the key was missing, the old default and the new default are the same value. The NameNotFoundException path still prints the stack trace and returns the default.

A test should pin down both directions. Integer 3 should read as 3.0f through getFloat, and String "1001" as 1001 through getInt. "12.0" should read as 12 through getInt, and Float 1.5 as "1.5" through getString. String "TRUE" should read as true through getBoolean. It should also fix the unchanged outcomes: a missing key gives 0, 0f, false and "0". Integer 42 through getString gives "42". An empty string through getString gives "0". A Boolean read through getInt stays 0, and non-numeric text read through getInt gives 0.

@@ -1,6 +1,8 @@
 /*
  * Reads app and device values for the SDK layer: version code and name from PackageManager, typed
- * values from manifest meta-data, the IMEI and Wi-Fi MAC, and a settable download path. getString
+ * values from manifest meta-data (converted between String, Integer, Float and Boolean when the
+ * stored type differs from the one asked for), the IMEI and Wi-Fi MAC, and a settable download
+ * path. getString
  * sends a few reserved keys to these readers or to SDKManager and otherwise reads meta-data,
  * falling back to "0" rather than null. The thread helpers hand a Runnable to the UI thread or,
  * only for a Cocos2dxActivity, to the GL thread.
@@ -59,17 +61,9 @@
 	}
 	
 	public static boolean getBoolean(Context context, String key) {
-		boolean res = false;
-		try {
-			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
-			// Bundle getters return the default when the key is absent or holds another type, so
-			// false here can mean either.
-			res = applicationInfo.metaData.getBoolean(key, false);
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		
-		return res;
+		// A Boolean entry or the text "true"/"false" (any case) is read; an absent key or any
+		// other value gives false.
+		return metaToBoolean(getMetaValue(context, key), false);
 	}
 	
 	public static String getDownloadPath() {
@@ -77,15 +71,7 @@
 	}
 	
 	public static float getFloat(Context context, String key) {
-		float res = 0;
-		try {
-			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
-			res = applicationInfo.metaData.getFloat(key, 0f);
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		
-		return res;
+		return metaToFloat(getMetaValue(context, key), 0f);
 	}
 	
 	public static String getIMEI(Context context)
@@ -108,15 +94,7 @@
 	}
 	
 	public static int getInt(Context context, String key) {
-		int res = 0;
-		try {
-			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
-			res = applicationInfo.metaData.getInt(key, 0);
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		
-		return res;
+		return metaToInt(getMetaValue(context, key), 0);
 	}
 	
 	public static String getMAC(Context context) {
@@ -178,6 +156,22 @@
 		}
 		
 		return macAddress;
+	}
+	
+	/**
+	 * Returns the raw meta-data value stored for key, or null when the key is absent or the
+	 * package cannot be found.
+	 */
+	private static Object getMetaValue(Context context, String key) {
+		Object value = null;
+		try {
+			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
+			value = applicationInfo.metaData.get(key);
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		
+		return value;
 	}
 	
 	/**
@@ -207,30 +201,83 @@
 			return canCopyClipboard;
 		}
 		
-		try {
-			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
-			res = applicationInfo.metaData.getString(key);
-			// getString yields null for non-String values, so Integer and Boolean entries are
-			// converted here; 42 gives "42", while other types such as Float end as "0".
-			if (TextUtils.isEmpty(res) && applicationInfo.metaData.containsKey(key)) {
-				Object value = applicationInfo.metaData.get(key);
-				if (value != null) {
-					if (value instanceof Integer) {
-						res = (Integer)value +"";
-					}else if (value instanceof Boolean) {
-						res = (Boolean)value? "true":"false";
-					}
-				}
-			}
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		// Integer, Float and Boolean entries are turned into text, so 42 gives "42", 1.5 gives
+		// "1.5" and true gives "true"; an absent key or an empty string ends as "0" below.
+		res = metaToString(getMetaValue(context, key));
 
 		if (TextUtils.isEmpty(res)) {
 			res = "0";
 		}
 		
 		return res;
+	}
+
+	private static boolean metaToBoolean(Object value, boolean def) {
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		} else if (value instanceof String) {
+			String str = ((String)value).trim();
+			if (str.equalsIgnoreCase("true")) {
+				return true;
+			} else if (str.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		
+		return def;
+	}
+	
+	private static float metaToFloat(Object value, float def) {
+		if (value instanceof Float) {
+			return (Float)value;
+		} else if (value instanceof Integer) {
+			return ((Integer)value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		}
+		
+		return def;
+	}
+	
+	private static int metaToInt(Object value, int def) {
+		if (value instanceof Integer) {
+			return (Integer)value;
+		} else if (value instanceof Float) {
+			// The fraction is dropped, so 1.7 gives 1 and -1.7 gives -1.
+			return (int)((Float)value).floatValue();
+		} else if (value instanceof String) {
+			String str = ((String)value).trim();
+			try {
+				return Integer.parseInt(str);
+			} catch (NumberFormatException e) {
+				// Text such as "12.0" still reads as a number; the fraction is dropped.
+				try {
+					return (int)Float.parseFloat(str);
+				} catch (NumberFormatException e2) {
+					return def;
+				}
+			}
+		}
+		
+		return def;
+	}
+	
+	private static String metaToString(Object value) {
+		if (value instanceof String) {
+			return (String)value;
+		} else if (value instanceof Integer) {
+			return (Integer)value +"";
+		} else if (value instanceof Boolean) {
+			return (Boolean)value? "true":"false";
+		} else if (value instanceof Float) {
+			return String.valueOf((Float)value);
+		}
+		
+		return null;
 	}
 
 	public static void runOnGlThread(Activity activity, Runnable r) {
